The company certification notifier mishandles several result cases. It saves the status on a user record read when the notifier was created, so other user fields changed since then can be overwritten with older values. If `ispass` is anything other than "Y" or "N", it still posts a notification with no text. If a rejection arrives without a remark, users read the word "null" as the reason. Long reasons are cut off in the collapsed notification.

The notifier should save only the new status onto current data. It should notify only for results it understands. It should word a rejection sensibly when no reason is given, and let the whole reason be read.

Today the constructor loads a `UserInfo` into the field `user`. When `show()` runs, the "Y" and "N" branches set the status on that snapshot and save the whole object back. `show()` also loads a second, local `userInfo` and sets `ispass` on it, but never saves it, so that call has no effect. Anything written to the stored user between construction and `show()` would be lost, because the snapshot is written back in full. The file's header comment says as much: the saved object holds the fields read at construction time plus the new status.

The second weakness is the unrecognised result. Only "Y" and "N" assign `title`. Any other value, including a missing key, leaves `title` at its previous value. The caller creates a fresh notifier for each message, so that value is in practice null. The remind check passes, and the builder posts "来自企业版的消息" with a null content text. The user gets a sound, a vibration and an empty line for a message that says nothing.

The third weakness is the missing remark. `remark` comes from `messageInfo.get("remark")`, and the string concatenation turns a missing key into the literal "null" after "未通过原因：". A blank remark produces a dangling colon with nothing after it.

All three come from the same place. One inline if/else both picks the text and does the saving, and it assumes a complete message and a fresh user object. I want to split that into two small private pieces. One turns `ispass` and `remark` into the text to show, or null when the result is not recognised. The other records the status.

`buildTitle` returns "您的企业已通过认证" for "Y". For "N" with a usable remark it returns the same "您的企业未通过认证,未通过原因：" plus the remark. For "N" with a null or whitespace-only remark it returns just "您的企业未通过认证". Any other value gives null. I keep the existing wording so nothing a user already sees changes for well-formed messages. I leave the remark itself untrimmed when it is used, so its text stays exactly as sent. I check blankness with `trim().length() == 0`, which needs nothing beyond the standard library.

`saveCertStatus` reads the user from `UserInfoStore.getUserInfo(context)` at the moment of saving, sets the status and saves that object. It takes over the job of the dead local `userInfo`. It assumes the store returns a non-null user, which the current code already assumes when it calls `setCertStatus` on the local unconditionally. The `user` field and the constructor's load then have no purpose, so both go. `title` also stops being a field and becomes a local, which removes the odd carry-over between calls. The constructor's signature stays, so the call site that does `new CompanyCertNotifier(` with a context and content still compiles.

I considered another approach: reload `user` at the top of `show()` and leave the branches alone. That still leaves the null-text notification and the "null" reason, and keeps the status-setting duplicated in two branches. Returning null from the text builder gives one clear signal that means "not recognised". The save and the notification can both key off it.

The order of effects stays as the header comment describes. The status is saved before the broadcast. The `company_cer` broadcast goes out for every message with the raw `content` and `ispass` extras, including unrecognised ones, so any receiver that reacts to odd values still sees them. The remind switch still gates the notification. The new rule is an extra early return after the remind check when the text is null. Voice and shake handling, the PendingIntent flags and notification id 0 are untouched.

To let a long rejection reason be read, I add `NotificationCompat.BigTextStyle` with the same text. This is from the support library class the builder already comes from. The collapsed view still shows the content text as before. The expanded view shows the whole thing. No import is needed because `NotificationCompat` is already imported. The header comment has to be rewritten, because its statements about the constructor-time snapshot and the unconditional notification become false. The inline comment about unhandled values and the one about `Map.get` giving "null" also go, replaced by one comment describing the new rule.

Two examples. Content {"ispass":"N"} today saves "N" on the construction-time snapshot and shows "您的企业未通过认证,未通过原因：null". Afterwards it saves "N" on a freshly loaded user and shows "您的企业未通过认证". Content {"ispass":"P","remark":"x"} today saves nothing, broadcasts with ispass "P" and, with reminders on, posts a notification with null text. Afterwards it still saves nothing and still broadcasts with "P", but posts no notification.

A test should pin down several things. "Y" and "N" both persist the status on whatever user the store holds at `show()` time, and other fields on it survive. An unrecognised or missing `ispass` saves nothing and posts nothing, but still broadcasts. A missing, empty or all-space remark gives the short rejection text, while a real remark is appended unchanged. With the remind switch off, a recognised result is still saved and broadcast.

@@ -1,9 +1,10 @@
 /*
- * Handles a company certification result by parsing ispass and remark from the JSON content and
- * storing the new status on the user loaded in the constructor. It then broadcasts company_cer
- * with the raw content and posts a status bar notification if the remind switch is on. The saved
- * object holds the fields read at construction time plus the new status. The voice and shake
- * switches decide whether sound and vibration stay in the notification defaults.
+ * Handles a company certification result by parsing ispass and remark from the JSON content. A
+ * recognised result ("Y" or "N") is saved as the new status on the user record read from the store
+ * at that moment, so other fields saved since the notifier was created are kept. It then
+ * broadcasts company_cer with the raw content and, if the result is recognised and the remind
+ * switch is on, posts a status bar notification whose expanded view shows the whole text. The
+ * voice and shake switches decide whether sound and vibration stay in the notification defaults.
  */
 package com.dalrera.jyt.notification;
 
@@ -28,10 +29,8 @@
  * 企业认证消息通知器
  */
 public class CompanyCertNotifier implements Notifier {
-    private String title;
     private Context context;
     private String content;
-    private UserInfo user;
 
     /**
      * 构造方法
@@ -42,7 +41,6 @@
     public CompanyCertNotifier(Context context, String content) {
         this.context = context;
         this.content = content;
-        user = UserInfoStore.getUserInfo(this.context);
     }
 
     @Override
@@ -54,22 +52,11 @@
         String ispass = MapValueUtil.getString(messageInfo, "ispass");
         String remark = messageInfo.get("remark");
         // 更新用户的状态
-        UserInfo userInfo = UserInfoStore.getUserInfo(context);
-        userInfo.setCertStatus(ispass);
-        // Only "Y" and "N" are handled. Any other value, including a missing key, leaves title at
-        // its previous value (null on the first call) and saves nothing, yet the broadcast and
-        // notification still go out.
-        if ("Y".equals(ispass)) {
-            title = "您的企业已通过认证";
-            // 保存认证状态
-            user.setCertStatus("Y");
-            UserInfoStore.saveUserInfo(user, context);
-        } else if ("N".equals(ispass)) {
-            // remark comes straight from Map.get, so a missing key appears in the text as "null".
-            title = "您的企业未通过认证,未通过原因：" + remark;
-            // 保存认证状态
-            user.setCertStatus("N");
-            UserInfoStore.saveUserInfo(user, context);
+        // Only "Y" and "N" are recognised. Any other value, including a missing key, gives no
+        // title and saves nothing; the broadcast still goes out but no notification is posted.
+        String title = buildTitle(ispass, remark);
+        if (title != null) {
+            saveCertStatus(ispass);
         }
 
         // 发送企业认证状态广播
@@ -78,6 +65,10 @@
         mIntentActivity.putExtra("ispass", ispass);
         context.sendBroadcast(mIntentActivity);
         if (!functions.get("remind")) {
+            return;
+        }
+        // 无法识别的认证结果不提示
+        if (title == null) {
             return;
         }
 
@@ -92,6 +83,7 @@
                 .setTicker("您有1条未读消息")
                 .setContentTitle("来自企业版的消息")
                 .setContentText(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                 .setContentInfo("1")
                 .setContentIntent(pIntent)
                 .setWhen(System.currentTimeMillis());
@@ -114,4 +106,38 @@
         // one already shown.
         mNoManager.notify(0, notification);
     }
+
+    /**
+     * 根据认证结果生成通知文字
+     *
+     * @param ispass 认证结果，Y 为通过，N 为未通过
+     * @param remark 未通过原因，可能为空
+     * @return 通知文字；认证结果无法识别时返回 null
+     */
+    private String buildTitle(String ispass, String remark) {
+        if ("Y".equals(ispass)) {
+            return "您的企业已通过认证";
+        }
+        if ("N".equals(ispass)) {
+            // A missing or blank remark gives the short text instead of an empty or "null" reason.
+            if (remark == null || remark.trim().length() == 0) {
+                return "您的企业未通过认证";
+            }
+            return "您的企业未通过认证,未通过原因：" + remark;
+        }
+        return null;
+    }
+
+    /**
+     * 保存认证状态
+     * The user is read from the store right before saving so that only the certification status
+     * changes and fields saved since this notifier was created are kept.
+     *
+     * @param ispass 认证结果
+     */
+    private void saveCertStatus(String ispass) {
+        UserInfo userInfo = UserInfoStore.getUserInfo(context);
+        userInfo.setCertStatus(ispass);
+        UserInfoStore.saveUserInfo(userInfo, context);
+    }
 }
